The attribute rewrite in XmlElementProcessor uses idioms that have aged badly. It turns results into strings through a commons-lang helper that the library has deprecated. It builds the reserved-name set with a long static block, and it reads the same attribute value twice under two names. The code should use current standard-library idioms and say plainly what it does, with no change in which attributes come out or with what values.

Today the reserved names sit in a HashSet that a static initializer fills with eight separate add calls. Nothing in the class writes to the set after that, and the code only asks it contains. Later in the loop, for each prefixed attribute that is not reserved, the value is read a second time into attrValueExpr, even though attrValue already holds that same attr.getValue() and nothing has changed it. The expression result is then turned into a string by ObjectUtils.toString. That method is deprecated in commons-lang3, and its one-argument form hides the fact that null maps to an empty string. The blank check right after it depends on exactly that fact.

For the set, I declare it in one statement as an unmodifiable view of a HashSet built from Arrays.asList. The names then read as a single list, and the set is plainly constant. I keep the comment about the names being compared after the prefix is removed and move it next to the literals. I choose this over a shorter EnumSet or a Guava builder because the file has no enum for these names and does not use Guava. The standard library covers it, and HashSet is already imported.

For the conversion, java.util.Objects.toString(attrObjectValue, "") does what ObjectUtils.toString(attrObjectValue) does today. It returns the object's own toString for a non-null value and "" for null. The fallback is now written at the call. That makes the nearby comment about a null result becoming "" true on its face. The commons-lang ObjectUtils import is no longer needed and goes away. StringUtils is still used for the prefix handling and the blank check, so its import stays. I pass attrValue straight to ExpressionUtils.execute and drop the extra local, since it held the same string.

Behaviour must not change. Take x:root="${idUtils.root('2154215412d515')}" where the expression yields an object whose toString is "abc". Before and after, the map gets root="abc" in that attribute's position. If the expression yields null, the old code gives "" and the new code gives "" too. The blank check drops the entry either way, so a plain root="a" earlier in the element keeps "a". A prefixed x:if is found in the set under "if" in both versions, and it is skipped and removed by the reset. Wrapping the set as unmodifiable cannot break anything, because the field is private and only read.

A test should cover four cases. A prefixed attribute with a non-null result is rewritten without the prefix. A null result leaves a same-named plain attribute alone. Each of the eight reserved names is removed without being evaluated. Attribute order is kept.

@@ -6,13 +6,15 @@
  */
 package org.solvatec.xml.template.processor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solvatec.xml.template.XmlDialect;
 import org.solvatec.xml.template.utils.ExpressionUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.thymeleaf.Arguments;
 import org.thymeleaf.dom.Attribute;
@@ -35,19 +37,10 @@
   /**
    * 预留处理字段
    */
-  private static final Set<String> RESERVED_WORDS = new HashSet<String>();
-  static {
-    // The names are compared after the prefix is removed, so the entry "if" covers the prefixed if
-    // attribute.
-    RESERVED_WORDS.add("if");
-    RESERVED_WORDS.add("unless");
-    RESERVED_WORDS.add("each");
-    RESERVED_WORDS.add("switch");
-    RESERVED_WORDS.add("case");
-    RESERVED_WORDS.add("fragment");
-    RESERVED_WORDS.add("include");
-    RESERVED_WORDS.add("replace");
-  }
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // The names are compared after the prefix is removed, so the entry "if" covers the prefixed if
+      // attribute.
+      "if", "unless", "each", "switch", "case", "fragment", "include", "replace")));
 
   private XmlElementMatcher matcher = new XmlElementMatcher();
 
@@ -88,11 +81,10 @@
               continue;
             }
 
-            String attrValueExpr = attr.getValue();
-            Object attrObjectValue = ExpressionUtils.execute(arguments, attrValueExpr);
+            Object attrObjectValue = ExpressionUtils.execute(arguments, attrValue);
             // A null result becomes "" and is then dropped by the blank check, so the attribute
             // disappears and any plain attribute of the same name keeps its value.
-            attrValue = ObjectUtils.toString(attrObjectValue);
+            attrValue = Objects.toString(attrObjectValue, "");
             // 1.2 空属性不处理
             if (StringUtils.isNotBlank(attrValue)) {
               attrMap.put(attrName, attrValue);
